On the hotel profile screen, the map treats a hard-coded spot (longitude 51.389, latitude 35.6892) as the hotel's location while the map is not ready. The camera is centred there, and a tap would open that spot in an external map app, even though it has nothing to do with the hotel. The map should only mark, centre on or open the hotel's own location, and should stay without one until that location can be shown. The zoom limits and dragging the map inside the scrolling page should work from the start and not wait for the location.

The lambda that combines the ready flag with the hotel contact has two outcomes. When isMapReady is true, it builds a Point from latLong. Otherwise, it returns Point.fromLngLat(51.389,35.6892). Both results have the same type, so the observer cannot tell a real hotel position from the fallback. It casts the value to Point?, assigns it to location and carries on.

That makes the fallback a real location for everything downstream. The observer centres the camera on location, and the same block registers the tap handler that launches an ACTION_VIEW intent. The file header comment describes that handler as opening the location in an external map app. The wrong position is therefore more than a cosmetic flash: a tap at that moment hands another app a place unrelated to the hotel. If the style never finishes loading, no later ready value probably arrives to correct it.

Take a contact whose latLong is ["10.5", "20.25"]. With the flag false, the present lambda gives longitude 51.389 and latitude 35.6892, and the camera opens there at zoom 15. Once the flag turns true, the lambda gives longitude 20.25 and latitude 10.5, and the camera jumps. With the new lambda, the false case yields nothing that the observer accepts, so location is not assigned and the camera does not move. The true case still gives longitude 20.25 and latitude 10.5, because I leave that branch alone.

The root cause is that the lambda invents a value when it has none. I want the not-ready case to be distinguishable by type, so that branch returns Unit, and the observer uses a safe cast, as? Point, in front of the existing ?.let. A Point passes, while anything else becomes null and the block is skipped. Comparing coordinates with the fallback inside the observer would be worse, because it would keep the magic numbers and would also reject a hotel that really stands there.

Returning null would read a little more naturally, and the ?.let would already skip it. However, whether the lambda may return null depends on how zipLiveData declares its result type, and that still has to be checked. Both inputs are cast to MutableLiveData<Any>, which hints at a signature built on Any, possibly a non-null one. Unit fits either form. It also keeps the not-ready result different from the ready one, so the order in which zipLiveData emits does not have to change.

Skipping the fallback has a side effect that I need to handle. The observer block also sets the zoom bounds and installs the touch listener that stops the NestedScrollView from intercepting drags. Today a fallback emission is enough to put both in place. If I only filtered the value, both would wait for the first real position, and until then a drag on the map could scroll the page instead.

Neither of them needs to know where the hotel is. The bounds are the constants 6.0 and 18.0, and the listener uses only the event, scrollView and mapView. I therefore move both to the point where mapBox is obtained, before loadStyleUri is called. This also means that they are set once for each map, whereas today they are set again on every emission. The listener body stays the same: ACTION_MOVE disallows interception, ACTION_CANCEL allows it again, and the event still goes to mapView.onTouchEvent. The one precondition is that scrollView is assigned before the map is built, which I should confirm in onCreateView.

The camera call stays in the observer, because it does depend on the location. Its zoom of 15.0 still lies inside the range from 6 to 18, but the comment there currently explains the bounds and the camera together, so I split it. The file header comment also needs correcting: it should say that the marker, camera and tap handler wait for both the style and the contact, and that the zoom limits and drag handling do not.

Some edge cases remain. Before the first real position, the map shows its default camera, restricted by the zoom limits, which is more honest than a confident pin on the wrong place. If the flag ever went back to false after a position had been shown, the hotel's position would stay, whereas today the fallback would replace it. A later contact with other coordinates still produces a new Point and passes through the observer as before. The Dagger component's inject method takes this fragment, and nothing about that signature changes.

A test should pin down the not-ready case first: with the flag false and a contact present, the camera is not centred on 51.389, 35.6892, and a tap launches no intent. Setting the flag to true with the contact above should then centre the camera on longitude 20.25 and latitude 10.5. A further check should drag on the map before any position exists and confirm that the scroll view is asked not to intercept.

@@ -3,9 +3,10 @@
  * about, facilities and rules screens, and, in one build flavor, a Mapbox map pinned at the
  * hotel's location. Dagger supplies the view-model factory. The profile view model is shared
  * through the hotel profile navigation graph, while the info view model belongs to this fragment.
- * onCreateView binds both to the layout. Once the map style has loaded, it combines the ready flag
- * with the hotel contact to place a marker, set the camera and register a tap handler that opens
- * the location in an external map app.
+ * onCreateView binds both to the layout. Zoom limits and drag handling are set up together with the
+ * map. Once the map style has loaded and the hotel contact is known, it places a marker, sets the
+ * camera and registers a tap handler that opens the location in an external map app; before that
+ * the map is given no location.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.info
 
@@ -172,6 +173,29 @@
                 inflated.findViewById<FrameLayout>(R.id.hotel_map_view)!!.addView(mapView)
                 mapBox = mapView.getMapboxMap()
 
+                // The zoom limits and the drag handling do not depend on where the hotel is, so
+                // they are in place before its location is known.
+                mapBox.setBounds(
+                    CameraBoundsOptions.Builder().apply {
+                        maxZoom(18.0)
+                        minZoom(6.0)
+                    }.build()
+                )
+
+                // While a finger drags on the map, the enclosing NestedScrollView is told not to
+                // intercept, so panning the map does not scroll the page. A cancelled gesture
+                // gives interception back to the scroll view.
+                mapView.setOnTouchListener { view, event ->
+                    when(event?.action)
+                    {
+                        MotionEvent.ACTION_MOVE->scrollView.requestDisallowInterceptTouchEvent(true)
+                        MotionEvent.ACTION_CANCEL->scrollView.requestDisallowInterceptTouchEvent(false)
+                    }
+                    // The event is still passed to the map so that its own gestures and tap
+                    // handling keep working.
+                    mapView.onTouchEvent(event)
+                }
+
                 mapBox.loadStyleUri("mapbox://styles/mapbox/streets-v11") {
                     // The ready flag is set only while the fragment is attached to an activity,
                     // since the style callback can arrive after detachment.
@@ -191,9 +215,13 @@
                             Point.fromLngLat(it.latLong[1].toDouble(),
                                 it.latLong[0].toDouble())
                         }
-                    } else Point.fromLngLat(51.389,35.6892)
+                    } else {
+                        // Until the map is ready there is no location to show. Unit is not a
+                        // Point, so the observer below skips it.
+                        Unit
+                    }
                 }.observe(viewLifecycleOwner) {
-                    (it as Point?)?.let {point ->
+                    (it as? Point)?.let {point ->
                         location = point
 
                         // The marker image and the GeoJSON source are created only on the first
@@ -228,14 +256,8 @@
                         }
 
                         mapBox.apply {
-                            // Zoom is limited to the range 6 to 18, and the camera then opens at
-                            // zoom 15, which lies inside that range.
-                            setBounds(
-                                CameraBoundsOptions.Builder().apply {
-                                    maxZoom(18.0)
-                                    minZoom(6.0)
-                                }.build()
-                            )
+                            // The camera opens at zoom 15, which lies inside the range 6 to 18
+                            // that was set when the map was created.
                             setCamera(
                                 CameraOptions.Builder().apply {
                                     center(location)
@@ -256,20 +278,6 @@
                             startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
                             true
                         }.also { mapBox.addOnMapClickListener(it) }
-
-                        // While a finger drags on the map, the enclosing NestedScrollView is told
-                        // not to intercept, so panning the map does not scroll the page. A
-                        // cancelled gesture gives interception back to the scroll view.
-                        mapView.setOnTouchListener { view, event ->
-                            when(event?.action)
-                            {
-                                MotionEvent.ACTION_MOVE->scrollView.requestDisallowInterceptTouchEvent(true)
-                                MotionEvent.ACTION_CANCEL->scrollView.requestDisallowInterceptTouchEvent(false)
-                            }
-                            // The event is still passed to the map so that its own gestures and
-                            // tap handling keep working.
-                            mapView.onTouchEvent(event)
-                        }
                     }
                 }
             }
